Two of the buttons on this screen animate the same property twice in one tap, but only the second animation ever shows. One should fade to about 18% opacity and come back up to about 48%; it goes straight to 48%. The other should grow to about 171% and settle at about 167%; it goes straight to 167%. Both animations should play in full, one after the other, on every tap, with the present targets and durations. The views must still come to rest where they do today, and a tap during a running sequence must restart it cleanly.

Both handlers have the same shape. The one on view4 starts an alpha animation to 0.18368876 over 759 ms, does some database work, and then starts another alpha animation to 0.48393208 over 208 ms. The one on view8 starts a scale to 1.708516 over 188 ms and, a few statements later in the same onClick, a scale to 1.6736444 over 396 ms. The existing comments already admit that the first target is never reached in either case.

The cause is how ViewPropertyAnimator treats a property that is already being animated. Asking for a new value cancels the running animation on that property and starts again from the current value. Both calls happen inside one onClick on the main thread, so no frame is drawn between them. The first animation is set up and thrown away without changing a pixel, and its duration counts for nothing.

With numbers: take view4 at alpha 1.0. Under the present lines it goes from 1.0 straight to 0.48393208 in 208 ms. With the sequence working, it goes from 1.0 to 0.18368876 in 759 ms and then up to 0.48393208 in a further 208 ms, about 967 ms of animation in all. For view8 at scale 1.0, today's result is one growth to 1.6736444 in 396 ms. The wanted result is growth to 1.708516 in 188 ms, then a slight shrink to 1.6736444 in 396 ms, about 584 ms together.

Repeated taps show the fault even more plainly. Once view4 rests at 0.48393208, another tap today animates from that value to the same value, so nothing is seen. view8 at 1.6736444 behaves the same way. When the first step really plays, each later tap dips the fade or swells the scale and then returns to rest, so the button responds every time. That is a visible change, and it follows directly from playing both steps.

I hang the second animation on the end of the first with withEndAction, on the same animator chain. The platform runs that action on the main thread when the animation ends normally, which is the moment the follow-up should begin. The follow-up then starts from the value the first step reached, so there is no jump between the two.

A start delay on the second animation looks simpler but does not work. The cancellation happens when the new target is requested, not when the delay runs out, so the first step would still be lost. The delay would also stay set on the view's animator and slow down later animations. A delayed post through a Handler would avoid the early cancellation, but it repeats the first duration as a second number and can fire early or late if the main thread is busy or the system animation speed is changed. It also leaves a queued step behind when the user taps again.

That last case is the edge that matters most. If view4 is tapped again 300 ms into its fade, the new alpha request cancels the running one, and a cancelled animation does not run its end action. The old follow-up therefore disappears, and the new tap fades from whatever alpha the view has at that point, with its own follow-up attached. For view8, scaleX and scaleY belong to one animation, and requesting both again cancels it as a whole. A tap during the second step likewise replaces it with a fresh first step.

The rest of each handler stays in its order. In view4 the database work still follows the start of the fade and still runs on the main thread before onClick returns; only the second animate call leaves the body. The comment over that database work says it lies between the two alpha calls, which stops being true, so I reword it. The overview comment at the top of the source also gets a sentence saying that a repeated property is animated in sequence. I write the action as an anonymous Runnable, as the view8 handler already does for its executor task, and view4 and view8 are finals that it can capture.

One thing still has to be checked: withEndAction needs API level 16, and the minimum level is set in the build configuration. It is probably at or above that, but I would confirm it before relying on the call.

A test should tap view4 and, once the first 759 ms have passed, find an alpha near 0.184 before it rises, and then find it resting at about 0.484. For view8 it should see the scale reach about 1.709 and settle at about 1.674. A second tap partway through the first step should still end at the same resting value, with only one follow-up having run. Those resting values match today's, so a check that looks only at the final state keeps passing and would not prove the fix; the intermediate value is the part to pin down.

@@ -6,8 +6,9 @@
  * capturing its view as a final local. The listeners share no fields; what they have in common is
  * the app's files and databases directories, where each helper opens a file by its own name. Each
  * database follows the same open, run one statement, close in finally pattern, so no connection
- * outlives its click. After the listeners are wired, onCreate runs a small three-method chain and
- * shows a toast.
+ * outlives its click. Where a click animates the same property of its view twice, the second
+ * animation is started by the end of the first, so both are seen. After the listeners are wired,
+ * onCreate runs a small three-method chain and shows a toast.
  */
 package com.elrovik.videoimage.video.menu2;
 
@@ -307,12 +308,21 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fades toward about 18% opacity over 759 ms, but the second alpha animation
-                // started later in this same click replaces it.
-                view4.animate().alpha(0.18368876F).setDuration(759L).start();
-
-                // Opened, used and closed before the next animation starts, so the database work
-                // lies between the two alpha calls on the main thread.
+                // Fades to about 18% opacity over 759 ms. The second fade hangs on the end of this
+                // one, because another alpha call made directly in this click would cancel it
+                // before any frame runs.
+                view4.animate().alpha(0.18368876F).setDuration(759L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread once the first fade has finished, so the view
+                        // comes back up from about 0.184 to about 0.484 over 208 ms. A fade that a
+                        // further tap cancels skips this step; the new tap brings its own.
+                        view4.animate().alpha(0.48393208F).setDuration(208L).start();
+                    }
+                }).start();
+
+                // Opened, used and closed on the main thread before this handler returns; the
+                // fades draw their frames only after that.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, "dohjxpsmmcxvxspxfgizxa.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -331,10 +341,6 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // A new alpha animation cancels the running one on that property and starts from
-                // the current alpha; no frame runs between the two calls, so a view at 1.0 goes
-                // straight to about 0.484 over 208 ms and the 0.184 target is never reached.
-                view4.animate().alpha(0.48393208F).setDuration(208L).start();
                 // Only a path object; this handler never opens or creates the file.
                 File file = new File(getFilesDir(), "asjpuyfnmadqcnhta.txt");
                 String text = "m1xf3NLyU1JOwcLlR2bsVlwpLUZ5NObtTulIZburqzCU9Q4odKSZ00TjvKjN9fYB8Z6qqn4CHZBRsSvWU7ygSnuQ8WJ0JIrWnjBTmvNRaCDh5EtLxeINNcdhdewPoiHspUzmVwAUAg9atmyTOrNVa8ezR0qmOMER7yGSqBgjRihtRII";
@@ -799,9 +805,18 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Grows toward about 171% over 188 ms, but the later scale call in this same click
-                // cancels it before any frame runs.
-                view8.animate().scaleX(1.708516F).scaleY(1.708516F).setDuration(188L).start();
+                // Grows to about 171% over 188 ms. The settling step hangs on the end of this
+                // animation, because another scale call made directly in this click would cancel it
+                // before any frame runs.
+                view8.animate().scaleX(1.708516F).scaleY(1.708516F).setDuration(188L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts from the 171% just reached and settles at about 167% over 396 ms;
+                        // it is skipped when a further tap cancels the growth, since that tap
+                        // starts the whole sequence again.
+                        view8.animate().scaleX(1.6736444F).scaleY(1.6736444F).setDuration(396L).start();
+                    }
+                }).start();
 
                 String text = "9IMA51X24IXy32Q92pCbCX0RzjEJz4kp4jDSZPjFKNWJeHoPg7BIPzz8HzMWZJFyGNKV4EM6tfn4E8QQn5fVqtFcZhmlIokkAXy72YQuOGMkk2J0el5yqDOnRhjLMyEMTCjD3f5kNkLh45F9R3kTng5W04ikMc2VoJ7x3V9XdBAVEKH4WBQXztZi";
                 text.replace('k', 't');
@@ -819,10 +834,6 @@
                 // 关闭调度器
                 service.shutdown();
                 File file = new File(getFilesDir(), "fyhogelrbgnisizyjxpagahkp.txt");
-                // Restarting scale cancels the earlier scale animation on those properties and
-                // animates from the current value: a view at 1.0 goes straight to about 167% over
-                // 396 ms, so the larger first target never shows.
-                view8.animate().scaleX(1.6736444F).scaleY(1.6736444F).setDuration(396L).start();
             }
         });
 
